When an AdminClient is connected to a process that can see several application servers, the remote Archive MBean lookup may match more than one bean, and the caller has no say in which one comes back. Let callers restrict the lookup to a given node, a given server or both, so archive calls reach the intended server. Existing lookups must keep their results; only their trace method name and arguments may change.

The remote lookup takes only an AdminClient and always queries with the fixed pattern WebSphere:type=Archive,*. That pattern says nothing about where the bean lives, and the comment further down admits the consequence: when several MBeans match, the set's iteration order decides. Against a standalone server there is probably one match and nobody notices. Against a deployment manager, which probably reports the beans of every managed server, the caller gets an arbitrary one and cannot correct it, because the signature offers nothing to choose with.

WebSphere object names carry node and process keys, so the natural place to choose is the query itself. I considered filtering the returned set by key property instead, but that fetches names only to drop them and needs a second "nothing left" branch beside the isEmpty check. Letting the query do the work means an unknown server falls into the existing empty-set path. I also considered quietly preferring the connected process in the present method, but that would change which bean current callers receive, so the choice should be explicit.

I move the body to a three-argument getMBean that takes a node name and a server name, each of which may be null to mean any, and the one-argument form passes null for both. With both null, the query string is again WebSphere:type=Archive,* and the exception text built from it reads exactly as today. With node01 and server1 it becomes WebSphere:type=Archive,node=node01,process=server1,*, which today cannot be asked for at all. With a null node and server1 it becomes WebSphere:type=Archive,process=server1,*, and that can still match several beans if two nodes each have a server1, so the iteration-order comment stays true and the Javadoc should advise giving both names.

The names go into the pattern as they stand. Quoting them would put quotation marks into the value and stop them matching the plain names the beans register with. A name containing a comma, such as a,b, makes a malformed pattern; the ObjectName constructor rejects it inside the same block whose catch already turns a null adminClient into a null return, so the caller sees null there as well. Since the empty-set message now includes the real query, a mistyped server name can be read straight from the failure record. The one visible side effect for existing callers is in FINER tracing: the method is recorded with its three-argument signature, and the entry record also lists the two names, null in their case. I accept that rather than trace the same call twice.

A test should use a stub AdminClient that records the pattern given to queryNames. It should pin the unchanged pattern for the one-argument call, the patterns for node only, server only and both, and a null result when the stub returns an empty set. A further case with two matching beans on different nodes should show that giving both names reaches the right one.

@@ -76,20 +76,44 @@
    * @return The ArchiveMBean
    */
   public static ArchiveMBean getMBean(AdminClient adminClient) {
+    return getMBean(adminClient, null, null);
+  }
+
+  /**
+   * Returns the ArchiveMBean running in the given server, as seen through the specified AdminClient. Give both names to select a single server in a cell, since
+   * servers on different nodes may share a name. If no ArchiveMBean matches or an error occurs, null is returned.
+   * 
+   * @param adminClient
+   *          AdminClient to get the ArchiveMBean reference from server.
+   * @param nodeName
+   *          Name of the node the server belongs to, or null for any node.
+   * @param serverName
+   *          Name of the server process, or null for any server.
+   * @return The ArchiveMBean
+   */
+  public static ArchiveMBean getMBean(AdminClient adminClient, String nodeName, String serverName) {
     // The guard also avoids allocating the argument array when FINER tracing is off.
     if (log.isLoggable(Level.FINER)) {
-      log.entering(className, "getMBean( AdminClient )", new Object[] { adminClient });
+      log.entering(className, "getMBean( AdminClient, String, String )", new Object[] { adminClient, nodeName, serverName });
     }
 
     ArchiveMBean mbean = null;
 
     try {
-      ObjectName mbeanQuery = new ObjectName("WebSphere:type=Archive,*");
+      StringBuilder query = new StringBuilder("WebSphere:type=Archive");
+      if (nodeName != null) {
+        query.append(",node=").append(nodeName);
+      }
+      if (serverName != null) {
+        query.append(",process=").append(serverName);
+      }
+      query.append(",*");
+      ObjectName mbeanQuery = new ObjectName(query.toString());
       // A null adminClient throws NullPointerException here, which the catch turns into a null
       // return like any other failure.
       Set mbeanObjNameSet = adminClient.queryNames(mbeanQuery, null);
       if (mbeanObjNameSet.isEmpty()) {
-        throw new InstanceNotFoundException("AdminClient.queryNames for [WebSphere:type=Archive,*] returned empty set.");
+        throw new InstanceNotFoundException("AdminClient.queryNames for [" + query + "] returned empty set.");
       } else {
         MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
         // When several MBeans match, the set's iteration order decides which one is used.
@@ -102,7 +126,7 @@
     }
 
     if (log.isLoggable(Level.FINER)) {
-      log.exiting(className, "getMBean( AdminClient )", mbean);
+      log.exiting(className, "getMBean( AdminClient, String, String )", mbean);
     }
 
     return mbean;
